Parcelling an agent always writes its whole packages list and every remote entry. Both lists can be any length, yet a screen that shows only a name or a status has no use for them, and Binder transactions have limited room. Callers should be able to ask, per agent, for both lists to be left out when it is parcelled, while the sender's own object keeps them. The receiver must be able to tell an agent whose lists were left out from one that has none. The default behaviour and the JSON mapping must stay as they are.

Today writeToParcel has only one way to treat the two lists. It passes packages straight to writeStringList, and if remotes is not null it writes a flag of 1, the size, and then every element through the element's own writeToParcel. Nothing limits either list, so the parcelled size of one agent grows with both of them, even when the receiver only needs a few of the string fields. An Intent or saved state that holds several agents multiplies that cost, and Binder fails a transaction that grows too large.

A caller can already work around this with copy(packages = null, remotes = null) before parcelling. The drawback is on the receiving side: null is also what an agent without packages or remotes holds, so the receiver cannot know whether it should fetch the full record. That lost distinction is the main reason to build the option into the class. The parcel has to carry one extra fact, namely that the lists were left out on purpose.

The choice has to live on the instance. The flags argument of writeToParcel is normally supplied by the framework when an object sits inside a Bundle or a list, so callers cannot use it to pass such a wish. I therefore add a mutable property, omitListsInParcel, which is false by default and which the sender sets before handing the agent over. Writing does not touch packages or remotes on the sender, so its own object stays complete.

The new state must not become a primary constructor parameter. The generated JSON adapter looks up the constructor reflectively by its parameter types, and another parameter would change that signature and break the lookup. Properties in the class body avoid this. Moshi's code generation can also pick up mutable body properties, so both stored ones are marked @Transient, which keeps them out of the JSON mapping. The price is that copy() does not carry them and equals ignores them, and the KDoc mentions the copy() part because it could surprise a caller.

For the receiver I add a read-only property, listsOmitted. It is computed from a private marker, readWithoutLists, together with the condition that packages and remotes are both null. A stored public value alone would go stale, because both lists are mutable and the receiver may well fill them in after fetching the full record. With the computed form, listsOmitted turns false as soon as either list is set, and nobody has to remember to reset it.

The marker is written as one more Int after evalScore and read in the body of the private constructor. That position follows from Kotlin's rules: the arguments passed to this(...) are evaluated first and cannot assign a property, while the body runs after all of them and can. Because evalScore is the last argument, the body's read lines up exactly with the last write. The Int is always written, also when the option is off, so agents that follow each other in one parcel stay aligned. This does lengthen the parcelled form by one Int, which is acceptable because a Parcel is not meant for persistent storage and both sides change together.

Take an agent with id 7, packages holding "a" and "b", and two remotes. Under the present lines the parcel gets both strings, then flag 1, size 2 and two remote entries, and the restored object has both lists. With omitListsInParcel left at false the new lines write the same values, followed by a final 0, and listsOmitted is false on the copy. With omitListsInParcel set to true, writeStringList receives null, the remotes flag is 0 with no size or elements after it, and the final Int is 1. The copy then has null for both lists, and listsOmitted is true.

The option can also be set on an agent whose lists are both null. Nothing is left out in that case, so omitLists evaluates to false, the final Int is 0, and the receiver correctly sees an agent that simply has no lists. An empty list that is not null does count as left out, since the receiver gets null in its place and would otherwise lose that difference without notice.

A trimmed copy may be parcelled again, for instance when a screen saves its state. At that point both lists are null and the option is false on the copy, so omitLists alone would write 0 and the information would disappear on the second trip. The final write therefore also checks listsOmitted, which keeps the marker at 1 until the receiver fills in a list.

Tests should pin down the default round trip with both lists intact, and the trimmed round trip with null lists, listsOmitted true and the sender's lists unchanged. They should also cover the option with two null lists, a second trip of a trimmed copy, and listsOmitted turning false once packages is assigned. One more case should write two agents into the same parcel, the first of them trimmed, and check that the second reads back correctly, because that is where a mismatch between reads and writes would show.

@@ -4,6 +4,9 @@
  * handle the fields in exactly the same order. Each nullable Int and the remotes list are preceded
  * by a 0/1 presence flag, remotes also carries its size, and each remote element is written and
  * read by AgentRemote's own parcel code.
+ *
+ * A sender can leave packages and remotes out of the Parcel with omitListsInParcel. A last 0/1
+ * Int, written after all fields, tells the reader whether that happened, see listsOmitted.
  */
 package org.gallarel.android.sdk.api.session.utils.bean
 
@@ -32,6 +35,30 @@
 
 
 ) : Parcelable {
+    /**
+     * Set to true before parcelling to leave packages and remotes out of the Parcel, for example
+     * when the receiver shows only the name and the status. This instance keeps both lists.
+     *
+     * The setting itself is not parcelled, so a restored instance starts with false, and copy()
+     * does not carry it over either. Transient keeps it out of the JSON mapping.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    /**
+     * Holds the last Int of the Parcel this instance was read from. Stays false for instances that
+     * were created in any other way.
+     */
+    @Transient
+    private var readWithoutLists: Boolean = false
+
+    /**
+     * True if packages and remotes are null only because the sender left them out of the Parcel.
+     * False for an agent that has no lists, and again as soon as either list is filled in.
+     */
+    val listsOmitted: Boolean
+        get() = readWithoutLists && packages == null && remotes == null
+
     companion object CREATOR : Parcelable.Creator<NxnNodeAgentsData> {
         override fun createFromParcel(parcel: Parcel): NxnNodeAgentsData {
             return NxnNodeAgentsData(parcel)
@@ -70,6 +97,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Runs after all arguments above have been read, so this is the last Int that
+        // writeToParcel wrote.
+        readWithoutLists = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -91,10 +121,13 @@
         dest.writeString(version)
         dest.writeString(description)
         dest.writeString(websiteUrl)
+        // With two null lists there is nothing to leave out, and the reader must not be told
+        // otherwise.
+        val omitLists = omitListsInParcel && (packages != null || remotes != null)
         // Paired with createStringArrayList in the constructor, which restores a null list without
         // a separate flag.
-        dest.writeStringList(packages)
-        if (remotes == null) {
+        dest.writeStringList(if (omitLists) null else packages)
+        if (omitLists || remotes == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -123,6 +156,9 @@
             dest.writeInt(1)
             dest.writeInt(evalScore!!)
         }
+        // Always written, so that the reader stays aligned. Checking listsOmitted as well keeps the
+        // information when an instance that arrived without its lists is parcelled again.
+        dest.writeInt(if (omitLists || listsOmitted) 1 else 0)
 
     }
 
